When the ICCID lookup falls back through its sources, the log says almost nothing about what happened. If every source fails, there is one generic failure line. If one succeeds, there is no record of which source supplied the value.

The individual readers also fail silently. A missing subscription list, an API level that is too low, a null device identifier, a missing telephony service and a failed system-property read all leave no trace, and the reflection failure only reaches the console.

Each step of the chain should say in the app log what it found or why it found nothing, without putting the full ICCID into the log.

getIccid walks through four sources in order: the subscription API, AppUtils, the cached SystemIdentifier and the system lookup. It returns the first value that v_2.isNullOrEmpty does not reject. The only log line in the method is the logMessage call on the path where all four come back empty. When a device reports the wrong card, or reports nothing, the log cannot tell which branch won or which sources were tried and found empty. A caller on the home screen prints the final number, but the origin of that number is lost.

The chain also reads each winning source twice, once for the check and once for the return. If the second read comes back empty when the first did not, getIccid quietly returns an empty or null value and nothing is logged. I keep the double read exactly as it is, because the existing comment documents it and the returned value must not change. What I want is a log line that notices when the second read disagrees with the first.

I add a small private helper, logSource, which receives the source name and the value about to be returned. If the value is empty it logs that the source was non-empty on the first read but empty on the second. Otherwise it logs the source name and the length of the value. I deliberately log only the length and not the ICCID itself, because the ICCID identifies the SIM, and the one caller that prints it already does so on purpose. Each success branch stores the second read in a local, passes it to logSource and returns it. Each else branch logs that its source gave nothing before moving on. The final failure message stays untouched.

For tagging I add a TAG constant holding the class name and use the existing two-argument Logger2.log. The tag strings already used in the file are left alone so that whatever filters on them keeps working. The new lines only use Logger2.log and v_2.isNullOrEmpty, both of which the file already calls in the same way.

In getSubscriptionIccid the silent cases are these. The SDK is below LOLLIPOP_MR1. getActiveSubscriptionInfoList returns null, which is probably what happens when the phone-state permission is missing or no SIM is present. Or an entry's getIccId is null. Each of these now gets its own line. I also log the list size up front, because the method quietly prefers entry 1 over entry 0, and knowing there were two entries explains why the second one won. The count and max logs stay where they are.

getCachedIccid returns null when SystemIdentifier.fromContext gives nothing. I add an else branch that logs this, and the return value stays null.

In getSystemIccid the reflection path catches everything and only calls e.printStackTrace, which never reaches the app log. I keep printStackTrace and add a Logger2 line with the exception text next to it. In the lower-API branch a null TelephonyManager now logs before the existing ternary turns it into an empty string. Just before the return I log whether the result is empty or how long it is. The expression guards with v_2.isNullOrEmpty first, so a null from the reflection path cannot cause a NullPointerException on length().

I considered routing everything through the single failure logMessage by building up a summary string. That would still say nothing on the success paths, and it would mix up the per-reader reasons. Separate lines inside each reader also help the readers when they are called on their own, since they are public.

Some behaviour is worth pinning down as an example. Take a device with two active subscriptions where entry 0 has an ICCID and entry 1 returns null from getIccId. Today getSubscriptionIccid returns entry 0's value silently. Afterwards it returns the same value and logs a size of 2 plus a line saying entry 1's ICCID is null. On a device below API 22 with no telephony service, today getIccid falls through to the system branch, getSystemIccid returns an empty string and only the getSystemIccid.sdk line and the generic failure line appear. Afterwards the log also shows the SDK notice, the AppUtils and SystemIdentifier empty notices, the telephony-unavailable notice and an "empty" result, and the generic failure line is still written. Because getIccid calls getSubscriptionIccid and getSystemIccid twice on their success paths, their lines appear twice, which matches what actually happens.

A test should check that the return values of all four methods are unchanged for null, empty and populated sources. It should also check that no full ICCID string is passed to Logger2 by the new lines, and that a null reflection result produces the "empty" line rather than an exception.

@@ -24,6 +24,8 @@
 
 public final class SimIccidReader {
 
+    private static final String TAG = "SimIccidReader";
+
     /**
      * Sources are tried in order: active subscriptions, AppUtils, the cached SystemIdentifier,
      * then the system lookup. The first value for which v_2.isNullOrEmpty is false is returned, and later
@@ -38,19 +40,29 @@
         if (!v_2.isNullOrEmpty(subIccid)) {
             // Each source that passes the check is queried a second time, and the returned value
             // comes from that second read.
-            return getSubscriptionIccid(context);
+            String result = getSubscriptionIccid(context);
+            logSource("SubscriptionManager", result);
+            return result;
         } else {
+            Logger2.log(TAG, "getIccid: SubscriptionManager returned no ICCID");
             String deviceIccid = AppUtils.getDeviceIccid(context);
             if (!v_2.isNullOrEmpty(deviceIccid)) {
-                return AppUtils.getDeviceIccid(context);
+                String result = AppUtils.getDeviceIccid(context);
+                logSource("AppUtils", result);
+                return result;
             } else {
+                Logger2.log(TAG, "getIccid: AppUtils returned no ICCID");
                 String identifierIccid = getCachedIccid(context);
                 if (!v_2.isNullOrEmpty(identifierIccid)) {
-                    return getCachedIccid(context);
+                    String result = getCachedIccid(context);
+                    logSource("SystemIdentifier", result);
+                    return result;
                 } else {
+                    Logger2.log(TAG, "getIccid: SystemIdentifier returned no ICCID");
                     String systemIccid = getSystemIccid(context);
                     if (!v_2.isNullOrEmpty(systemIccid)) {
                         iccid = getSystemIccid(context);
+                        logSource("system", iccid);
                     } else {
                         Logger2.logMessage("getSystemIccid 全部为空，取值失败！");
                     }
@@ -59,6 +71,18 @@
         }
 
         return iccid;
+    }
+
+    /**
+     * Logs which source supplied the ICCID, recording only its length, and flags a second read
+     * that came back empty after a non-empty first read.
+     */
+    private static void logSource(String source, String value) {
+        if (v_2.isNullOrEmpty(value)) {
+            Logger2.log(TAG, "getIccid: " + source + " was non-empty on the first read but empty on the second");
+        } else {
+            Logger2.log(TAG, "getIccid: ICCID taken from " + source + ", length=" + value.length());
+        }
     }
 
     /**
@@ -71,6 +95,8 @@
         String iccid = null;
         if (systemIdentifier != null) {
             iccid = systemIdentifier.iccid;
+        } else {
+            Logger2.log(TAG, "getCachedIccid: no SystemIdentifier available for this context");
         }
         return iccid;
     }
@@ -85,12 +111,15 @@
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
             @SuppressLint("MissingPermission") List<SubscriptionInfo> mSubscriptionInfo = subscriptionManager.getActiveSubscriptionInfoList();
             if (mSubscriptionInfo != null) {
+                Logger2.log(TAG, "getSubscriptionIccid: active subscriptions=" + mSubscriptionInfo.size());
                 if (mSubscriptionInfo.size() >= 1) {
                     SubscriptionInfo subscriptionInfo = mSubscriptionInfo.get(0);
                     String subiccid = subscriptionInfo.getIccId();
                     subscriptionInfo.getNumber();
                     if (subiccid !=null) {
                         iccid=subiccid;
+                    } else {
+                        Logger2.log(TAG, "getSubscriptionIccid: entry 0 ICCID is null");
                     }
                 }
                 // With two or more active subscriptions, a non-null ICCID from the second entry
@@ -102,6 +131,8 @@
                     subscriptionInfo1.getNumber();
                     if (subiccid1 !=null) {
                         iccid =subiccid1;
+                    } else {
+                        Logger2.log(TAG, "getSubscriptionIccid: entry 1 ICCID is null");
                     }
                 }
                 // The active and maximum subscription counts are only logged and do not affect the
@@ -110,7 +141,11 @@
                 int max = subscriptionManager.getActiveSubscriptionInfoCountMax();
                 Logger2.log("jdoe","count "+count);
                 Logger2.log("jdoe","max "+max);
+            } else {
+                Logger2.log(TAG, "getSubscriptionIccid: active subscription list is null");
             }
+        } else {
+            Logger2.log(TAG, "getSubscriptionIccid: SDK " + Build.VERSION.SDK_INT + " below LOLLIPOP_MR1, subscription API unavailable");
         }
         return iccid;
     }
@@ -129,14 +164,19 @@
                 Method get = systemPropertiesClass.getDeclaredMethod("get", String.class);
                 iccid = (String) get.invoke(systemPropertiesClass, "vendor.ril.iccid.sim1");
             } catch (Exception e) {
+                Logger2.log(TAG, "getSystemIccid: reading vendor.ril.iccid.sim1 failed: " + e);
                 e.printStackTrace();
             }
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null) {
+                Logger2.log(TAG, "getSystemIccid: telephony service unavailable");
+            }
             // Below that level the SIM serial number from the telephony service is used, or an
             // empty string if the service is unavailable.
             iccid = telephonyManager != null ? telephonyManager.getSimSerialNumber() : "";
         }
+        Logger2.log(TAG, "getSystemIccid: result " + (v_2.isNullOrEmpty(iccid) ? "empty" : "length=" + iccid.length()));
         return iccid ;
     }
 }
